After the runtime information update succeeds, the success message describes the object the caller handed in, not what went to the follow service. The task description built in run has the same flaw. Neither text shows the device OS version, OS name, model or manufacturer, although every request carries them. Both texts can also show app fields that were never sent, such as an app number of "". When the caller passes nothing, both texts just read "null".

Both texts should describe the information actually sent, device details included. That way anyone reading them sees what the server received.

Today run starts from an empty RuntimeInformation and copies the app name, number and version from runtimeInfo, but only when runtimeInfo is non-null and each field is non-empty according to TextUtils.isEmpty. It then always sets the four device fields from Build.VERSION.RELEASE, the task_runtimeinfo_android string, Build.MODEL and Build.MANUFACTURER. That built object is wrapped in a RuntimeInfoBody and is the body handed to execute. Yet the description passed as the last argument of execute formats String.valueOf(this.runtimeInfo). convert, which produces the success text from message_response_success, formats the same field. The header comment and the inline comment before the description already admit this mismatch.

The cause is simple. The built object is a local variable of run, so convert has no way to reach it. The description could have used it, but it formats the field instead. The fix for both texts is to keep hold of what was sent.

I want to avoid calling setters on runtimeInfo itself or sending runtimeInfo directly. The fresh-object approach exists on purpose, so that empty app fields stay unset and the caller's object is not touched. Re-running the copying logic inside convert is also out. It would duplicate the rules, and it would read Build values a second time, which is harmless but pointless.

So I move the building into a private buildRuntimeInformation method, unchanged in behaviour, comments included. run calls it once, stores the result in a new field sentRuntimeInfo, wraps it in the RuntimeInfoBody as before and formats it for the description. A small private helper reportedRuntimeInfo returns sentRuntimeInfo when it is set and falls back to runtimeInfo otherwise, and convert formats that. I make the new field volatile. execute probably delivers the response to convert on the thread that ran the call. That may not be the thread that ran run, and a plain field would give no guarantee that the write is seen. The field cannot be final because it is only known once run executes.

The fallback matters for one edge case. If convert were ever invoked before run had built anything, reportedRuntimeInfo returns runtimeInfo. The text is then exactly what it is today, including the literal "null" from String.valueOf when runtimeInfo is null. The existing comment in convert about String.valueOf stays true in that sense, so I reword it rather than drop it. If run is executed again, each run rebuilds the object and overwrites sentRuntimeInfo. convert then reports whichever request was sent last, and that is the request whose response it is converting.

Now some example values. Say runtimeInfo has app name "Follow", app number "" and app version "2.1". Today both the description and the success text contain String.valueOf of that object. That is whatever its toString gives, probably listing app number as "" and the device fields as absent. With the new lines both texts contain the built object. App name is "Follow", app number is unset because isEmpty("") is true, app version is "2.1", and the OS version, OS name, model and manufacturer carry this device's values. That matches the body handed to execute field for field.

Second example: runtimeInfo is null. Today the task_update_runtimeinfo_updated and message_response_success templates are filled with the text "null". With the new lines the built object is never null. The description therefore shows an object with only the four device fields set, and after a response convert shows the same. How much of that the text spells out depends on RuntimeInformation's toString, which probably prints its fields. I am not relying on any particular format.

The request itself does not change. The same fields are copied under the same conditions and the same RuntimeInfoBody is built. The same anonymous ServerCallExecutor calls followService.updateSubscriberRuntimeInfo with the signed request, and the format strings are the same resources. The only caller-visible difference is the content of the two texts, which is what the task asks for. The caller in SubscriberFollowClient posts a new task with the same six constructor arguments. The constructor is untouched, so that line compiles and behaves as before. The public convert and run signatures stay the same, and ResponseConverter is still implemented by this class.

Some comments need updating. The header comment currently states that convert and the description print the caller's object. I rewrite that sentence to say they print the object actually sent, with convert falling back to the caller's object until run has built one. The inline comment before the description said the description omits the device fields; it now says the formatted object includes them. The javadoc on runtimeInfo says run and convert both cope with null, which stays true, so I leave it. The new field gets its own short javadoc explaining when it is null.

A test should pin a few things down. With a runtimeInfo that has an empty app number, the description passed to execute must equal the template formatted with the same object that went into RuntimeInfoBody. Likewise, convert called after run must return the success template formatted with that object, so its text reflects the device fields. With a null runtimeInfo, convert before run must still yield the template filled with "null", and after run it must yield the template filled with the built, device-only object. The request body itself should be asserted unchanged against today's field values, so that moving the building code into its own method cannot quietly change what the server receives.

@@ -4,8 +4,8 @@
  * the non-empty app name, number and version from the caller's object. It then fills the device OS
  * version, OS name, model and manufacturer from this device. The result goes in a body to the
  * inherited execute, with an executor for the runtime info call, this object as converter and a
- * description. convert and the description both print the caller's object, not the one actually
- * sent.
+ * description. convert and the description both print the object actually sent, device fields
+ * included; convert falls back to the caller's object until run has built one.
  */
 package app.follow.subscriber;
 
@@ -38,6 +38,11 @@
      * cope with the null case.
      */
     private final RuntimeInformation runtimeInfo;
+    /**
+     * The information run last sent: the app fields taken from runtimeInfo plus the device fields.
+     * Null until run has built it, in which case convert reports runtimeInfo instead.
+     */
+    private volatile RuntimeInformation sentRuntimeInfo;
 
     public UpdateRuntimeInfoTask(MessageSender handler, Context context, SubscriberServiceConfig serviceConfig, DeviceKeyRegistrar deviceKeyManager, FollowService followService, RuntimeInformation runtimeInformation) {
         super(handler, context, serviceConfig.getShareServiceRepository(), deviceKeyManager);
@@ -55,8 +60,9 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         String string = this.context.getString(R.string.message_response_success);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…message_response_success)");
-        // String.valueOf turns a null runtimeInfo into the text "null" instead of throwing.
-        Object[] objArr = {String.valueOf(this.runtimeInfo)};
+        // Names what was actually sent, device fields included. String.valueOf turns a null value
+        // (runtimeInfo before run has built anything) into the text "null" instead of throwing.
+        Object[] objArr = {String.valueOf(reportedRuntimeInfo())};
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         return format;
@@ -64,6 +70,36 @@
 
     @Override
     public void run() {
+        RuntimeInformation runtimeInformation = buildRuntimeInformation();
+        this.sentRuntimeInfo = runtimeInformation;
+        RuntimeInfoBody runtimeInfoBody = new RuntimeInfoBody(runtimeInformation);
+        // Receives an already signed request string and returns the follow service's runtime info
+        // call for it.
+        ServerCallExecutor<Void> serverCallExecutor = new ServerCallExecutor<Void>() {
+            @Override // com.fendaria.common.service.internal.model.ServerCallExecutor
+            public ResultType<Void> createSignedRequestCall(String signedRequest) {
+                Intrinsics.checkParameterIsNotNull(signedRequest, "signedRequest");
+                CallWrapper<Void> callWrapper = UpdateRuntimeInfoTask.this.followService.updateSubscriberRuntimeInfo(signedRequest);
+                Intrinsics.checkExpressionValueIsNotNull(callWrapper, "followService.updateSubs…ntimeInfo2(signedRequest)");
+                return callWrapper;
+            }
+        };
+        String string = this.context.getString(R.string.task_update_runtimeinfo_updated);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…date_runtimeinfo_updated)");
+        // Formats the object that is sent, so the description lists the device fields as well as
+        // the app fields taken from runtimeInfo.
+        Object[] objArr = {String.valueOf(runtimeInformation)};
+        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        execute(runtimeInfoBody, serverCallExecutor, this, format);
+    }
+
+    private RuntimeInformation reportedRuntimeInfo() {
+        RuntimeInformation sent = this.sentRuntimeInfo;
+        return sent != null ? sent : this.runtimeInfo;
+    }
+
+    private RuntimeInformation buildRuntimeInformation() {
         // A fresh object is filled rather than sending runtimeInfo itself, so only the three app
         // fields chosen below are taken from the caller.
         RuntimeInformation runtimeInformation = new RuntimeInformation();
@@ -88,25 +124,6 @@
         runtimeInformation.setDeviceOsName(this.context.getString(R.string.task_runtimeinfo_android));
         runtimeInformation.setDeviceModel(Build.MODEL);
         runtimeInformation.setDeviceManufacturer(Build.MANUFACTURER);
-        RuntimeInfoBody runtimeInfoBody = new RuntimeInfoBody(runtimeInformation);
-        // Receives an already signed request string and returns the follow service's runtime info
-        // call for it.
-        ServerCallExecutor<Void> serverCallExecutor = new ServerCallExecutor<Void>() {
-            @Override // com.fendaria.common.service.internal.model.ServerCallExecutor
-            public ResultType<Void> createSignedRequestCall(String signedRequest) {
-                Intrinsics.checkParameterIsNotNull(signedRequest, "signedRequest");
-                CallWrapper<Void> callWrapper = UpdateRuntimeInfoTask.this.followService.updateSubscriberRuntimeInfo(signedRequest);
-                Intrinsics.checkExpressionValueIsNotNull(callWrapper, "followService.updateSubs…ntimeInfo2(signedRequest)");
-                return callWrapper;
-            }
-        };
-        String string = this.context.getString(R.string.task_update_runtimeinfo_updated);
-        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…date_runtimeinfo_updated)");
-        // Formats the caller's runtimeInfo, not the built object, so the description omits the
-        // device fields added above.
-        Object[] objArr = {String.valueOf(this.runtimeInfo)};
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        execute(runtimeInfoBody, serverCallExecutor, this, format);
+        return runtimeInformation;
     }
 }
